The member list in a challenge room keeps asking the server for more pages even after every member is already shown. When the user scrolls to the bottom of a complete list, the refresh spinner flashes and one more request goes out that can only return nobody. The room details already say how many users are in the room, so the screen can tell when the list is complete. Once all members are listed, or a page comes back empty, scrolling further should not trigger more requests. A refresh or a join should start paging over normally.

Today the endless scroll listener calls onLoadMore whenever the user nears the end of the recycler. onLoadMore always turns the refresh spinner on and requests getChallengeMembers for the room with the listener's page number. It appends whatever arrives and stops the spinner. Nothing in that path knows whether the list is already complete. So for a room whose members all fit on page 0, reaching the bottom still sends a request for page 1, shows the spinner, and appends an empty list.

The screen already has what it needs to know when the list is complete. The room comes back from getChallengeRoomDetails, or from enterPrivateRoom after a join, and carries getUsers_count(). showRoom already uses that count to decide between the full and open state text. If dataset holds at least that many users, there is nothing more to fetch. A second signal is a page that returns no users at all. That covers a count that is out of date in the other direction, for example when members have left since the details were loaded.

I want a single boolean field that records "all members are loaded". onLoadMore checks it first and returns before touching the spinner or the API. One small helper sets the flag from the size of the page that just arrived and the current dataset size against room.getUsers_count(). The same rule then applies after page 0 in loadMembers and after each later page in onLoadMore. loadMembers clears the flag next to its existing scrollListener.setPage(1), because that is where paging starts over. Pull-to-refresh and a successful join both go through loadMembers, so they reset the flag too.

I could instead try to stop the listener itself, by removing it or reaching into its state. But all I know of EndlessRecyclerOnScrollListener from this file is its constructor, onLoadMore and setPage. Its page counter probably advances before onLoadMore is called. Returning early leaves that counter ahead, which is harmless because loadMembers resets it to 1 on the next reload. Keeping the decision in the activity also keeps it next to room, which already holds the count.

Example: a room with users_count 20 whose page 0 returns 20 users. Today, scrolling to the end sends a request for page 1 with the spinner on, gets an empty list, and appends nothing. With the flag, page 0 leaves dataset.size() at 20, which is at least 20, so the flag is set. onLoadMore then returns immediately, with no request and no spinner. Another example: a room of 45 members served 20 at a time. After page 0 the size is 20 and the flag stays false. After the next page it is 40 and the flag is still false. After the page after that it is 45, the flag is set, and scrolling stops asking. The existing lastPos and notifyItemRangeInserted arithmetic stays as it is. I only keep a reference to the arrived page so its size can feed the helper.

There are edge cases. An empty room has users_count 0, and page 0 returns nothing, so the flag is set at once, which is correct. If users_count is lower than the real number because people joined after the details were fetched, paging stops early. A pull-to-refresh fixes that, because it reloads the room and the count before page 0. A failed or non-2xx page answer does not touch the flag, so the next scroll can retry as it does today. A failed page 0 in loadMembers leaves the flag cleared and the old list in place, which matches the current keep-the-previous-list behaviour.

A test should pin down several things. No member request is sent once dataset.size() reaches getUsers_count(). An empty page also stops further requests. After a refresh or a join, scrolling requests pages again starting from page 1. Join-button visibility should be unaffected, since showJoin is still called after every successful load exactly as before.

@@ -70,6 +70,12 @@
     private FollowAdapter adapter;
     private List<User> dataset;
     private EndlessRecyclerOnScrollListener scrollListener;
+    /**
+     * Set once dataset holds every member of the room, or the last page asked for came back
+     * empty. onLoadMore then sends no further request; loadMembers clears it when paging starts
+     * over.
+     */
+    private boolean allMembersLoaded;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -118,6 +124,9 @@
         recycler.addOnScrollListener(scrollListener = new EndlessRecyclerOnScrollListener((LinearLayoutManager) recycler.getLayoutManager()) {
             @Override
             public void onLoadMore(int current_page) {
+                // Once the whole room is listed there is nothing left to fetch, so no request is
+                // sent and the spinner is not shown.
+                if (allMembersLoaded) return;
                 refresh.setRefreshing(true);
                 // The page number comes from the listener. loadMembers resets the listener's count
                 // to 1 after fetching page 0 itself.
@@ -128,9 +137,11 @@
                             // Example: with 20 members shown and 20 more arriving, lastPos is 20
                             // and items 20 to 39 are announced as inserted. The first 20 are not
                             // rebound.
+                            List<User> page = response.body().getData();
                             int lastPos = dataset.size();
-                            dataset.addAll(response.body().getData());
+                            dataset.addAll(page);
                             adapter.notifyItemRangeInserted(lastPos, dataset.size() - lastPos);
+                            updateAllMembersLoaded(page.size());
                             // A newly loaded page may contain the current user, so join visibility
                             // is checked again.
                             showJoin();
@@ -185,6 +196,14 @@
     }
 
     /**
+     * The member list counts as complete when it holds as many users as the room reports, or when
+     * the page that just arrived brought nobody.
+     */
+    private void updateAllMembersLoaded(int lastPageCount) {
+        allMembersLoaded = lastPageCount == 0 || dataset.size() >= room.getUsers_count();
+    }
+
+    /**
      * Reloads the room, then the first page of its members.
      */
     private void loadData() {
@@ -221,6 +240,7 @@
     private void loadMembers() {
         // The first page comes anew, so paging starts over after it.
         scrollListener.setPage(1);
+        allMembersLoaded = false;
         ApiManager.getApiService().getChallengeMembers(room.getRoom_id(), 0).enqueue(new Callback<ListWrapper<User>>() {
             @Override
             public void onResponse(Call<ListWrapper<User>> call, Response<ListWrapper<User>> response) {
@@ -234,6 +254,7 @@
                     adapter = new FollowAdapter(mActivity, dataset);
                     recycler.setAdapter(adapter);
                     showJoin();
+                    updateAllMembersLoaded(dataset.size());
                 } else {
                     try {
                         // A failed member load keeps the previous list and adapter in place.
